Ad events raised by cards reach exactly one receiver, the injected feedback listener. A page or adapter that wants to react as well, for instance to refresh a counter when an ad is removed, has to take that listener's place and loses its handling. Let other parties in the same refresh scope also hear when the ad input box is exposed, an ad card is shared or an ad is removed, and let them stop listening later. The injected listener must still be served first, and it alone must keep deciding whether bad feedback is allowed.

The object stands between card code and ad feedback handling. It implements AdEventCallback itself, and each of exposeAdInputBox, onClickAdCardShare and removeAd checks adFeedBackListener for null and passes the call on. That field holds one reference, so an event has one destination. When it is null, the event simply ends there.

That is too narrow for something shared across a refresh scope. ComicClassifyAdapter and UGCAdapter both hand themselves to a shared instance, so a page-level party that cares about ad removal already has this object within reach. Its only way in today is to assign adFeedBackListener, which displaces whatever was there. It could wrap the old listener and delegate, but each interested party would then write its own wrapper, and undoing one wrapper when another has been put on top is awkward.

I therefore keep adFeedBackListener as it is and add a separate collection of further callbacks, with one method to register and one to unregister. Turning the existing field into a list would be tidier on paper, but the field is public and injection code calls its setter, so its type and meaning should stay. I reuse AdEventCallback as the type of the extras, because its methods already carry the arguments a listener needs, and a new interface would repeat three signatures.

The price of that reuse is allowBadFeedback, which is a question and not an event. With several answers I would need a rule such as "all must agree" or "any may agree", and either one would let a party that only wants to observe change what the user is offered. So the question still goes only to adFeedBackListener, and the answer is still false when there is none. The comment in that method and the one on registration both say so, since someone implementing the interface would otherwise expect to be asked.

Order matters as well. The injected listener runs first and the extras follow in the order they registered, so an extra that reacts to removeAd runs after the main handling has returned. Whether the ad has actually left the list by then depends on AdFeedBackListenerImpl, which probably may do part of its work later, so I do not promise that in the comment. The extras are also called when adFeedBackListener is null. MiguTVAction builds this object directly from refresh data and a context, and an observer on such an instance should still learn what the user did.

Take removeAd(view, card) with adFeedBackListener null. Under the present lines nothing happens. Under the new ones a registered callback receives the same view and card. With a listener set and one extra registered, exposeAdInputBox(3, 1200L) now reaches the listener alone; afterwards the listener gets 3 and 1200, and then the extra gets the same two values. With no extras registered, the loops have nothing to visit and every call does what it does today.

A callback may well want to unregister itself while handling an event, for example after the first removal. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also prevents a double registration from delivering an event twice. The snapshot does mean that a callback removed by an earlier one during an event still hears that event, which the comment states. Registering this object with itself would recurse without end, and a null would only fail at the next event, so both are rejected at registration with an IllegalArgumentException.

Tests should pin down that the listener comes before the extras, that the extras keep their order, and that they are reached without a listener. They should also check that registering twice delivers once, that unregistering stops delivery, including from inside a callback, and that allowBadFeedback never consults an extra, even one that would return true. One matter is left to callers: an extra with a shorter life than this object should unregister itself, because the list holds a strong reference to it.

@@ -3,7 +3,8 @@
  * context, the refresh data and helpers built from the adapter. It also acts as an ad event
  * callback by forwarding each call to an injected listener, and it tolerates that listener being
  * absent. The constructor receives the refresh data and context, the listener arrives afterwards
- * through setter injection, and the adapter must be supplied through setRefreshAdapter.
+ * through setter injection, and the adapter must be supplied through setRefreshAdapter. Further
+ * callbacks can be registered to hear the ad events after the injected listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.viewholder;
 
@@ -18,6 +19,8 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import com.wellatro.ad.ui.feed.AdEventCallback;
@@ -28,6 +31,8 @@
     public IRefreshAdapter adapter;
     public Context context;
     public AdEventCallback adFeedBackListener;
+    // Copy-on-write, so a callback may unregister itself while an event is being delivered.
+    private final CopyOnWriteArrayList<AdEventCallback> extraAdEventCallbacks = new CopyOnWriteArrayList<>();
     public PlayNextVideoHelper playNextVideoHelper;
     public ComicChannelUniqueRabbitHelper rabbitHelper;
     public RefreshData refreshData;
@@ -63,9 +68,30 @@
      * ad feedback listener
      * *************************/
 
+    /**
+     * Registers a further callback for ad events. It is called after the injected listener, in
+     * registration order, and also when no listener is set. Registering it again has no effect.
+     * Its allowBadFeedback is never called, because only the injected listener decides that.
+     */
+    public void addAdEventCallback(AdEventCallback callback) {
+        if (callback == null || callback == this) {
+            throw new IllegalArgumentException("callback must be non-null and not this object");
+        }
+        extraAdEventCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback, and does nothing if it is not registered. An event that is already
+     * being delivered may still reach it.
+     */
+    public void removeAdEventCallback(AdEventCallback callback) {
+        extraAdEventCallbacks.remove(callback);
+    }
+
     @Override
     public boolean allowBadFeedback() {
         // Returns false when no listener is set, so bad feedback is disallowed by default.
+        // The extra callbacks only observe events and have no say here.
         return adFeedBackListener != null && adFeedBackListener.allowBadFeedback();
     }
 
@@ -74,12 +100,18 @@
         if (adFeedBackListener != null) {
             adFeedBackListener.exposeAdInputBox(position, time);
         }
+        for (AdEventCallback callback : extraAdEventCallbacks) {
+            callback.exposeAdInputBox(position, time);
+        }
     }
 
     @Override
     public void onClickAdCardShare(AdvertisementCard advertisementCard) {
         if (adFeedBackListener != null) {
             adFeedBackListener.onClickAdCardShare(advertisementCard);
+        }
+        for (AdEventCallback callback : extraAdEventCallbacks) {
+            callback.onClickAdCardShare(advertisementCard);
         }
     }
 
@@ -88,5 +120,8 @@
         if (adFeedBackListener != null) {
             adFeedBackListener.removeAd(view, advertisementCard);
         }
+        for (AdEventCallback callback : extraAdEventCallbacks) {
+            callback.removeAd(view, advertisementCard);
+        }
     }
 }
